Building the village calendar page does the same expensive work twice. The ledger looks up the village laws for the bell, then asks for the news line, which looks up the same laws again. It also re-reads the day and the calendar maths. The page is built whenever a player checks the calendar, so it should resolve the village once and give exactly the same lines as today.

Today `ledger` reads `Days.today(level)` and `ConfigManager.get().calendar.math()` for the date line. It then resolves `Laws.villageLaws(level, bell)` to decide on the day-type line. Finally it calls the public `line(level, bell)`. That method does everything again: it resolves the same laws for the same bell, checks the calendar switch that `ledger` has already checked, reads the day again and fetches the calendar maths again. The laws lookup is probably the costly part, since it has to find the village that belongs to a bell position in the world. It runs twice for every page with a bell, and the second result is always the same as the first.

The fix is to separate finding the inputs from choosing the news. A private `news(laws, today, calendar)` method holds the day-type and night-shift logic unchanged. `ledger` resolves the laws once, reads the day and calendar maths once, and hands them on. The public `line` keeps its signature and its own guard, then delegates to the same helper, so any other caller gets what it gets today. I considered a second public overload of `line` that takes the laws, but that would widen the API only for this one caller, so I keep the helper private. In `line` I also move the cheap config switch ahead of the laws lookup. With the calendar off, the method now returns `null` without resolving the village at all. The result is the same, because both conditions already led to `null`.

There are a few edge cases. When the bell is null, or no village answers for it, `ledger` now returns right after the date line. The old code reached the same place: it skipped the day-type line, and `line` returned null because the laws were null. The helper relies on its caller having checked `calendar.enabled`, and both callers do, so its doc comment says so. In `line`, the day and calendar maths are now read before we know whether the village keeps a calendar. For a non-calendar village that is a small extra config read and a day calculation, which is probably negligible next to the lookup that `ledger` saves. `date()` is untouched, so the overlay message built from it elsewhere stays the same.

Two examples. For a calendar-keeping village on a work day before a market day, the old `ledger` called `Laws.villageLaws` twice, `Days.today` twice and `math()` twice. The new one calls each once. The lines are still the date, then "today", then the tomorrow news. For a direct call to `line` with the calendar disabled, the old code resolved the laws and then returned `null`. The new code returns `null` straight away.

A test should check that `ledger` and `line` give identical lines for these cases: a village with no calendar and a night shift, a special day today, a special day tomorrow, and a null bell. It should also check that the page with the calendar disabled stays an empty list.

@@ -37,15 +37,19 @@
 		if (!ConfigManager.get().calendar.enabled) return lines;
 
 		long today = Days.today(level);
+		VillageCalendar calendar = ConfigManager.get().calendar.math();
 		// The date line is always first, with or without a bell.
-		lines.add(date(ConfigManager.get().calendar.math().date(today)));
+		lines.add(date(calendar.date(today)));
 
+		// The laws are looked up once here and handed on to the news line, rather than looked up
+		// again through line().
 		VillageLaws laws = bell != null ? Laws.villageLaws(level, bell) : null;
-		if (laws != null && laws.calendar()) {
+		if (laws == null) return lines;
+		if (laws.calendar()) {
 			lines.add(ServerText.tr("fairtrade.calendar.today",
 				ServerText.tr("fairtrade.calendar.day_type." + Laws.dayType(level, laws).key())));
 		}
-		Component news = line(level, bell);
+		Component news = news(laws, today, calendar);
 		if (news != null) lines.add(news);
 
 		return lines;
@@ -66,14 +70,17 @@
 
 	/** The news line for the village at this bell, or {@code null} when there is none. */
 	public static @Nullable Component line(ServerLevel level, @Nullable BlockPos bell) {
-		VillageLaws laws = bell != null ? Laws.villageLaws(level, bell) : null;
 		// Checks the calendar switch itself, since this is public and can be called outside
-		// ledger().
-		if (laws == null || !ConfigManager.get().calendar.enabled) return null;
+		// ledger(); the cheap switch goes before the laws lookup.
+		if (bell == null || !ConfigManager.get().calendar.enabled) return null;
+		VillageLaws laws = Laws.villageLaws(level, bell);
+		if (laws == null) return null;
+		return news(laws, Days.today(level), ConfigManager.get().calendar.math());
+	}
 
+	/** The news line for these laws on this day; the caller has already checked the calendar switch. */
+	private static @Nullable Component news(VillageLaws laws, long today, VillageCalendar calendar) {
 		if (laws.calendar()) {
-			long today = Days.today(level);
-			VillageCalendar calendar = ConfigManager.get().calendar.math();
 			VillageCalendar.DayType now = calendar.type(today);
 			// Today's special day first, otherwise tomorrow's.
 			if (now != VillageCalendar.DayType.WORK) return ServerText.tr("fairtrade.calendar.news.today_" + now.key());
